A LiveTable can only be created at the size held in the shared editor row and column counts. To build a table of a different size, code has to change those static counts first, and that also changes the size of every LiveTable created later, including the one the table property editor builds. Please let callers create a LiveTable with a given number of rows and columns, editable or not, without reading or disturbing the shared editor counts. Negative sizes should be rejected. Existing constructors and the static editor count accessors must keep working exactly as they do now.

Today both constructors end up in makeDataSource(boolean), which sizes a new vector data source from the static numRows and numColumns. It also sets the visible rows and columns from them, fills the labels and cells, and installs the source. Those counts belong to the class, not the instance. The only way to choose the size of a new table is to call setNumEditorRows and setNumEditorColumns before constructing it. The table property editor probably relies on these counts: it reads them back with getNumEditorRows and getNumEditorColumns and sets them when the user resizes. So a caller who briefly changes the counts to get a 3 by 2 table also changes what the editor shows and what every later default LiveTable gets, unless it remembers to restore them.

The fix that fits the class is a pair of sized constructors, LiveTable(rows, columns) and LiveTable(rows, columns, editable). The two-argument form defaults to an editable source, as the no-argument constructor does. These are the names users have to call, so I name them here. Each sized constructor passes its sizes straight to a sized makeDataSource(editable, rows, columns), which holds the body that makeDataSource(boolean) has today, with the static counts replaced by the parameters.

makeDataSource(boolean) stays protected and keeps its signature, because a subclass such as the property editor's table probably builds on LiveTable's construction path and may override it. It becomes a one-line delegation that passes numRows and numColumns. The existing constructors keep calling makeDataSource(boolean), so any override still runs for them. The sized constructors go straight to the three-argument method on purpose, since an override of the one-argument form would size the table from the statics again.

The old method body ends with setNumEditorRows(numRows) and setNumEditorColumns(numColumns). Those write each static back to itself, so they have no effect. I drop them rather than turn them into setNumEditorRows(rows) in the sized method, because writing the caller's size into the shared counts is exactly what the new constructors must not do. For the default path nothing observable changes. The statics hold the same values before and after, and the data source, labels, cells and visible size are built as before.

I considered letting a caller resize an existing table's default data through a public method. But the need is about the initial source, and a public rebuild would silently drop any data a user had already placed. The constructor keeps the scope to creation, which is where the static coupling bites.

Validation goes in the sized constructor only. It throws IllegalArgumentException when rows or columns is negative, before any data source is built. I do not put the check in the three-argument makeDataSource. If I did, a negative static count reaching it through the default path would start throwing where today it does whatever the data source does with it, and that would change existing behaviour. Zero rows or zero columns is allowed. The loops over a zero count simply run no times, giving an empty but valid source with zero visible rows or columns.

Take an example. Today, getting a 3 by 2 table means calling setNumEditorRows(3), setNumEditorColumns(2) and then new LiveTable(). The table gets labels "Col: 0" and "Col: 1", "Row: 0" to "Row: 2", six cells holding "Cell", and 3 visible rows by 2 columns. Afterwards getNumEditorRows() returns 3 for everyone. With the new code, new LiveTable(3, 2) gives the same editable 3 by 2 table, and getNumEditorRows() still returns 10 and getNumEditorColumns() still 5 if they were untouched. new LiveTable(3, -1, false) throws IllegalArgumentException. new LiveTable() still gives 10 rows, 5 columns and 50 "Cell" entries with the defaults.

Several comments describe the statics as read "whenever a table is constructed". Those become false and need mending. That covers the class header, the note in getNumEditorColumns and the note in setNumEditorColumns, which says the size applies to every LiveTable created afterwards. Each now says that only construction without explicit sizes reads the counts. The comment in makeDataSource about the default counts moves to the sized method and is reworded to speak of 10 rows and 5 columns as the default case.

A test should check three things. First, new LiveTable(3, 2, false) installs a non-editable JCVectorDataSource, meaning not a JCEditableVectorDataSource, with getNumRows 3 and getNumColumns 2. Second, the static getters are unchanged after that construction. Third, getData on that table reports 3 rows, 2 columns and a 3 by 2 cell array. It should also check that negative sizes throw, and that a default LiveTable built right after a sized one still uses the static counts.

@@ -5,8 +5,8 @@
  * fields back and, for most of them, calls requestChange. The data property is kept either as a
  * file name or as full contents, and a Swing model is a separate property; the helpers convert
  * between String arrays and Vectors for these. The editor row and column counts are static, so
- * every LiveTable shares them, and the constructor reads them to build its first vector data
- * source.
+ * every LiveTable shares them; the constructors without explicit sizes read them to build the
+ * first vector data source, while the sized constructors leave them untouched.
  */
 package com.klg.jclass.table.beans;
 
@@ -80,6 +80,30 @@
         setPopupMenuEnabled(true);
     }
 
+    /**
+     * Creates a LiveTable with an editable data source of the given size.
+     * @param rows The number of rows to create.
+     * @param columns The number of columns to create.
+     */
+    public LiveTable(int rows, int columns) {
+        this(rows, columns, true);
+    }
+
+    /**
+     * Creates a LiveTable whose data source has the given size. Unlike the other
+     * constructors, this one neither reads nor changes the shared editor counts.
+     * @param rows The number of rows to create.
+     * @param columns The number of columns to create.
+     * @param editable true = editable data source.
+     * @exception IllegalArgumentException if rows or columns is negative
+     */
+    public LiveTable(int rows, int columns, boolean editable) {
+        if (rows < 0 || columns < 0)
+            throw new IllegalArgumentException("Row and column counts must not be negative");
+        makeDataSource(editable, rows, columns);
+        setPopupMenuEnabled(true);
+    }
+
     ///////////////////////////////////////////////
     // create, make, and create helper methods
     ///////////////////////////////////////////////
@@ -231,7 +255,7 @@
  */
     public static int getNumEditorColumns() {
         // numColumns and numRows are static, so these values are shared by all LiveTable instances
-        // and are read by makeDataSource whenever a table is constructed.
+        // and are read by makeDataSource whenever a table is constructed without explicit sizes.
         return numColumns;
     }
 
@@ -330,16 +354,30 @@
      * source should be editable.
      */
        protected void makeDataSource(boolean editable) {
-           // With the default counts of 10 rows and 5 columns, this yields column labels "Col: 0"
+           // Sizes the data source and the visible area from the shared static counts.
+           makeDataSource(editable, numRows, numColumns);
+       }
+
+    /**
+     * Sets up the state of the table with a data source of the given size,
+     * without reading or changing the shared editor counts.
+     *
+     * @param editable A flag indicating whether or not the data
+     * source should be editable.
+     * @param rows The number of rows to create.
+     * @param columns The number of columns to create.
+     */
+       protected void makeDataSource(boolean editable, int rows, int columns) {
+           // With 10 rows and 5 columns, the default counts, this yields column labels "Col: 0"
            // to "Col: 4", row labels "Row: 0" to "Row: 9" and 50 cells that hold "Cell".
            JCVectorDataSource ds = editable ? new JCEditableVectorDataSource()
                                             : new JCVectorDataSource();
-           ds.setNumRows(numRows);
-           ds.setNumColumns(numColumns);
+           ds.setNumRows(rows);
+           ds.setNumColumns(columns);
 
            // set the initial table view to be the same size as the data source
-           setVisibleRows(numRows);
-           setVisibleColumns(numColumns);
+           setVisibleRows(rows);
+           setVisibleColumns(columns);
 
            int i;
            // The loops read the counts back from the data source, so the labels follow whatever
@@ -356,8 +394,6 @@
 
            // The source is installed only after it has been filled.
            setDataSource(ds);
-           setNumEditorRows(numRows);
-           setNumEditorColumns(numColumns);
        }
 
     protected PositionCellSize[] makePositionsArray(List v)
@@ -475,8 +511,8 @@
      * @param x The number of columns to create.
      */
     public static void setNumEditorColumns(int x) {
-        // Static, so this changes the size used by every LiveTable created afterwards; tables that
-        // already exist keep their data sources.
+        // Static, so this changes the size used by every LiveTable created afterwards without
+        // explicit sizes; tables that already exist keep their data sources.
         numColumns = x;
     }
 
